The recently viewed hotels test puts two rules into one method: keeping the five latest hotels, and clearing those older than two weeks. If the first assertion fails, the second rule is never checked. The only hotel aged past the limit is also the earliest saved of those kept, so clearing by save order instead of by view date would still pass. Deleting a single hotel happens only in the cleanup, where nothing asserts the result. Each rule should fail on its own, clearing should be shown to follow the view date, and deletion should be checked too.

The present test is one method that saves ids 101 to 107, asserts that the list reads 107 down to 103, then ages two rows with SQL, clears, and asserts that 107 down to 104 remain. Both expectations are good and I want to keep them exactly. The trouble is that they share one method, so JUnit stops at the first failing assertEquals. If the limit of five breaks, I learn nothing about the two-week rule from that run, and the method name does not tell me which half went wrong.

The second weakness is in the data. After the seven saves the kept list is [107, 106, 105, 104, 103], and the row aged to 15 days is 103. That hotel has the lowest id, is the earliest saved of the five, and carries the oldest searchDate, all at once. A clearing step that picks its victim by id or by insertion order gives [107, 106, 105, 104], the same as one that reads searchDate. The assertion cannot tell those apart. Hotel 104 at 13 days does guard against a limit that is too short, but it says nothing about which column decides.

The third gap is deletion. The cleanup calls deleteLastViewedHotel for every id from 101 to 107, yet nothing looks at the list afterwards. A delete that did nothing, or one that removed every row, would go unnoticed here, and the first of those would also leave rows behind for other tests. Since the cleanup depends on that call, it deserves an assertion of its own.

I split the existing method along its natural seam. One test saves seven hotels and checks the five that are kept; another saves the same seven, sets 103 to 15 days and 104 to 13 days, clears, and checks the four that remain. The expected strings stay as they are, so neither check is loosened. The cost is that the seven saves happen twice, with a pause of 5 milliseconds after each, which is a small price for failures that point at one rule.

Splitting means the saving loop is needed in several tests, so it becomes a helper, saveHotels, that takes the first and last id. I keep the loop body intact, including the pause, because that pause is what puts each save in a different millisecond and makes the newest-first order certain. Calling it with 101 and 107 does what the fixed loop does today, and calling it with 101 and 103 gives a short list that stays well under the limit of five. That matters for the new cases, because there the limit cannot be the reason a hotel is missing.

Ageing gets the same treatment. Today the two UPDATE statements differ only in the id and the number of days, and a third copy for a new case would be awkward. The setViewedDaysAgo helper takes both values and binds the id as a parameter next to the computed time. For 103 and 15 it writes the current time minus 15 times 86400000 milliseconds, the same expression as now. Each call runs its own transaction instead of sharing one, which makes no difference here because nothing is read between the two calls.

For the view-date case I save 101, 102 and 103 and age only 103, the last one saved. Going by searchDate, clearing must leave [102, 101]. If it went by save order or by lowest id, 103 would survive and the assertion would fail, whereas the present data lets that pass. I considered only reordering which row is aged in the existing scenario, but that would replace a check that is worth keeping, so a separate short test is better.

For deletion I save the same three and delete 102, the middle one, passing null as the first argument just as the cleanup does. The expected list is [103, 101]. A delete that does nothing gives [103, 102, 101], and one that wipes the table gives an empty list, so both mistakes show. Choosing the middle id also confirms that the order of the neighbours is undisturbed. I write the id as a long literal, because the cleanup passes a long and I do not want to rely on an int being accepted.

I deliberately leave the exact fourteen-day edge alone. The present data sits a day on either side of it, at 13 and 15, and whether the limit is taken to the millisecond or by calendar day still has to be checked in the DAO. A test placed right on the edge could fail for reasons that have nothing to do with the rule as it is described, such as the clock moving between the UPDATE and the clearing.

With several tests in the class, the cleanup now matters between them as well as for other classes. All of them stay within 101 to 107, so the existing loop still covers every id, though some tests never save the higher ones; deleting an absent id already happens today for the hotels the DAO has dropped. The host preparation now also runs before each of four tests; it is probably safe to repeat, but that is worth confirming on the first run. The file header, the class description and the cleanup comment speak of a single scenario, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Checks LastViewedHotelsDAO against the app's database once the host has been prepared. The test
- * saves seven hotels and reads back the ones kept, newest first. It then rewrites two rows'
- * searchDate with SQL to age them and reads the list again after clearOldHotels. The @After method
+ * Checks LastViewedHotelsDAO against the app's database once the host has been prepared. Each test
+ * saves its own hotels and reads back the ones kept, newest first. The tests of clearOldHotels
+ * first rewrite a row's searchDate with SQL to age it. The @After method
  * deletes ids 101 to 107, so no rows are left for other tests.
  */
 package com.norbevia.android.modules.hoteldetails.cache;
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Recently viewed hotels: the five latest are kept, and clearing drops those older than two weeks. */
+/** Recently viewed hotels: keeping the five latest, clearing those over two weeks old, deleting one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,16 +44,16 @@
 
     @After
     public void forgetHotels() {
-        // Every id that was saved is deleted, including ids the DAO has already dropped, with null
+        // Every id a test may save is deleted, including ids the DAO has already dropped, with null
         // passed as the first argument.
         for (long id = 101; id <= 107; id++) {
             dao.deleteLastViewedHotel(null, id);
         }
     }
 
-    @Test
-    public void keepsTheFiveLatestAndDropsThoseOlderThanTwoWeeks() throws Exception {
-        for (long id = 101; id <= 107; id++) {
+    /** Saves one hotel for each id from first to last, in that order, so last is the newest. */
+    private void saveHotels(long first, long last) throws Exception {
+        for (long id = first; id <= last; id++) {
             HotelDetailsRemoteResult details = new HotelDetailsRemoteResult();
             details.setHotelId(id);
             details.setDestinationId(1633050L);
@@ -64,20 +64,40 @@
             // and the newest-first order is fixed.
             Thread.sleep(5);
         }
+    }
+
+    @Test
+    public void keepsTheFiveLatest() throws Exception {
+        saveHotels(101, 107);
         // Of the seven saves only the five newest are kept: 103 to 107, newest first, with 101 and
         // 102 dropped.
         assertEquals("[107, 106, 105, 104, 103]", ids().toString());
+    }
 
-        // 103 was viewed 15 days ago, 104 13 days ago.
-        final long day = 86400000L;
-        DbUtil.runInTransaction(RuntimeEnvironment.getApplication(), false, (DbUtil.DatabaseOperation<Void>) db -> {
-            db.execSQL("UPDATE last_viewed_hotels SET searchDate = ? WHERE hotelId = 103", new Object[]{System.currentTimeMillis() - 15 * day});
-            db.execSQL("UPDATE last_viewed_hotels SET searchDate = ? WHERE hotelId = 104", new Object[]{System.currentTimeMillis() - 13 * day});
-            return null;
-        });
+    @Test
+    public void clearingDropsThoseOlderThanTwoWeeks() throws Exception {
+        saveHotels(101, 107);
+        setViewedDaysAgo(103, 15);
+        setViewedDaysAgo(104, 13);
         // 103, at 15 days, is dropped and 104, at 13 days, stays, leaving four hotels.
         dao.clearOldHotels();
         assertEquals("[107, 106, 105, 104]", ids().toString());
+    }
+
+    @Test
+    public void clearingGoesByViewDateAndNotBySaveOrder() throws Exception {
+        saveHotels(101, 103);
+        // The last hotel saved is the only old one, so it goes and the two saved before it stay.
+        setViewedDaysAgo(103, 15);
+        dao.clearOldHotels();
+        assertEquals("[102, 101]", ids().toString());
+    }
+
+    @Test
+    public void deletingOneHotelLeavesTheOthers() throws Exception {
+        saveHotels(101, 103);
+        dao.deleteLastViewedHotel(null, 102L);
+        assertEquals("[103, 101]", ids().toString());
     }
 
     /**
@@ -91,4 +111,13 @@
         }
         return ids;
     }
+
+    /** Ages a saved hotel by rewriting its searchDate, as if it was viewed that many days ago. */
+    private void setViewedDaysAgo(long hotelId, int days) throws Exception {
+        final long day = 86400000L;
+        DbUtil.runInTransaction(RuntimeEnvironment.getApplication(), false, (DbUtil.DatabaseOperation<Void>) db -> {
+            db.execSQL("UPDATE last_viewed_hotels SET searchDate = ? WHERE hotelId = ?", new Object[]{System.currentTimeMillis() - days * day, hotelId});
+            return null;
+        });
+    }
 }
